The sort option list can only have its selection changed by writing the public selectedPosition field directly. Nothing redraws the rows after such a write, so the icon stays on the old row until the list happens to rebind. Callers also have no way to ask the adapter which option is currently selected, or to select an option they hold as a SortOption rather than as an index. I want the adapter to let callers move, clear and query the selection, with the rows refreshing straight away. A position that matches no row should mean "nothing selected", not a crash.

Today the adapter keeps the selection in a public int, selectedPosition, which is set once in the constructor. getView compares it with the position being bound. On a match it attaches a check, SORT_REVERSED or SORT_FORWARD icon as the accessory. Every other row gets its accessory cleared. That comparison is right, but it only runs when a row is bound. A caller that changes the field after the list is on screen sees no change until something else forces a rebind, because nothing calls notifyDataSetChanged.

Take an example with three options and selectedPosition 1. The icon sits on row 1. If a caller writes selectedPosition = 2, row 1 keeps its icon and row 2 stays bare until the list scrolls or is rebuilt. With the new setter, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged. Row 1 then rebinds into the else branch and loses its accessory, and row 2 gets its icon. Passing -1 clears every row, which matches what the field comment already promises for a position that matches no row.

The ArrayAdapter base already provides what I need, so I add nothing outside the file. notifyDataSetChanged does the refresh. getPosition(SortOption) gives the index of an option, and it returns -1 when the option is not in the list. That lets me add a way to select by option that simply hands the index to the setter. An option that is missing clears the selection instead of throwing, and this is consistent with how -1 is already treated. For the query side I add a getter for the position, and one that returns the selected SortOption or null. That getter checks the bounds against getCount() first, because getItem on an out-of-range index would throw. So a selection of -1, or of 5 in a three-item list, gives null.

I keep selectedPosition public and its name unchanged, because other code may still read or write it directly. I could make the setter skip notifyDataSetChanged when the value has not changed, but that would be wrong here. If a caller had already written the field directly, the equality check would skip exactly the refresh they are missing. So the setter always notifies. A rebind of a short list of sort options costs little. The constructor stays as it is. It runs before the adapter is attached to any list, so there is nothing to refresh at that point.

The field comment and the comment at the top of the class both say nothing about how the selection can be changed. I update both. They should say that the setter moves the icon and redraws the rows, and that a direct write to the field still needs a manual refresh. getView keeps its comparison exactly as it is, so the icon choice for reversible and non-reversible options does not change.

I also consider the edge cases. The adapter's contents can change through the usual ArrayAdapter add and remove calls while selectedPosition stays the same. In that case the stored index may point past the end, and the bounds check in the option getter then gives null rather than an exception. Selecting a null option goes through getPosition, which probably returns -1 for it, and that clears the selection. Identity is enough for the lookup to find an option taken from the list itself. Whether a separately built SortOption compares equal depends on its equals, and I still have to check that before documenting it as a supported use.

A test should pin down a few things. setSelectedPosition notifies registered DataSetObservers even when the value is unchanged. Selecting an option that is absent sets the position to -1. getSelectedOption returns the right item for a valid index, and null for -1 and for an index equal to getCount(). A binding test should also check that after the selection moves, the old row's accessory is cleared and the new row's is set.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as simple text rows and marks only the row at selectedPosition with an icon
  * accessory. Options that cannot be reversed get a check; reversible options get an arrow showing
- * the current direction.
+ * the current direction. The selection can be moved, cleared or read through the adapter, which
+ * redraws its rows whenever the selection is set through it.
  */
 package unnamed;
 
@@ -19,13 +20,30 @@
 
 public final class SortOptionAdapter extends ArrayAdapter<SortOption> {
     /**
-     * A value that matches no position, such as -1, leaves every row without an icon.
+     * A value that matches no position, such as -1, leaves every row without an icon. Writing this
+     * field directly does not redraw the rows; use setSelectedPosition to update them at once.
      */
     public int selectedPosition = -1;
 
     public SortOptionAdapter(Context context, List<SortOption> objects, int selectedPosition2) {
         super(context, 17367043, objects);
         this.selectedPosition = selectedPosition2;
+    }
+
+    /**
+     * Moves the icon to the row at the given position and redraws the rows. A value that matches
+     * no position, such as -1, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding the given option, or clears the selection if no row holds it.
+     */
+    public final void setSelectedOption(SortOption option) {
+        setSelectedPosition(getPosition(option));
     }
 
     private View createIconView(SpotifyIcon icon) {
@@ -61,4 +79,18 @@
         rowViewBinder.setText(getContext().getString(sortOption.nameResId));
         return rowViewBinder.getRootView();
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when that position matches no row.
+     */
+    public final SortOption getSelectedOption() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
 }
